Refinement runs can bunch together. The draw only leaves out points that are exactly equal to one already drawn, so a converged search can hand the simulator several nearly identical runs, or a run that sits on top of a completed one. Each costs a full simulation and teaches the proxies little.

Please add an optional minimum spacing, in scaled units, between refinement runs and both the completed runs and each other. It is off by default, with today's draw unchanged. Spacing must not reduce the number of runs a population can supply. Warn when it cannot be kept, and reject a negative spacing.

The draw in computeRunValues walks the saved population in order, quantizes each row and keeps it unless Arrays.equals finds it among the rows kept so far or nRuns rows are already kept. That test is exact on doubles. Two rows that differ in the last digit of one continuous modifier count as two different runs, and both go on to the design matrix.

That matters because the population comes from an evolutionary search, and such a search tends to gather around the best region. Its members are then probably close to each other without being bitwise equal. Nothing in the loop looks at the completed runs either, so a drawn point may land on a run whose results are already known. Every such run costs a whole simulation for almost no new information.

Take one continuous modifier, a completed run at 0.10, a saved population of 0.101, 0.1015, 0.20 and 0.30 in that order, and nRuns of 2. The present loop keeps 0.101 and 0.1015, since neither equals the other, and has no place left for 0.20. Both runs repeat what the completed one says. With a spacing of 0.05 the draw should pass over them and take 0.20 and 0.30.

I make this a public static option on Config, minRunSpacing, beside maxActiveRuns. That is how the program already sets such things: the command file activity assigns Config.maxThreads directly. An extra parameter on computeRunValues would force its caller to change or need an overload, while a static with a neutral default leaves that call as it is. The default is 0.0, and a nearest distance is never below zero, so every candidate passes and the first nRuns distinct rows are taken in the same order as now.

For the measure I use the largest difference over the continuous modifiers rather than a Euclidean distance. The vectors are scaled, so a spacing of 0.05 reads as a twentieth of the scaled width in at least one modifier. A Euclidean distance grows with the number of modifiers, and the same setting would mean something different in each project. The largest difference keeps its meaning whatever the count.

Discrete modifiers need their own rule. Two runs on different levels are different cases however close the scaled values are, and with many levels the step between neighbours could fall below a reasonable spacing. So a differing level makes the distance infinite. I compare against half a level step, 0.5 / levels[m], instead of testing for equality. With three levels the step is a third and the threshold a sixth, so neighbours are told apart while rounding noise is not mistaken for a change of level.

Simply dropping crowded points would be risky. The result could shrink well below nRuns, or be empty if every candidate sits near a completed run, and the design matrix would then have no columns. I therefore set the crowded candidates aside and, when the spaced ones run out, fill up with whichever lies farthest from its nearest run, measuring again after each pick. From a given population the number drawn is then the same as without spacing: the smaller of nRuns and the number of distinct candidates.

With the same four points and nRuns of 3, the present loop returns 0.101, 0.1015 and 0.20. Under the spacing, 0.20 and 0.30 are taken first and one place is left. The crowded pair lie 0.001 and 0.0015 from the completed run, so 0.1015 is chosen and the result is 0.20, 0.30, 0.1015. The caller still gets three runs, and a warning says that one of them is closer than asked. A user who sees that often can lower the spacing or ask for fewer runs.

The fill could have been the plain population order, or points from a fresh Latin hypercube. Population order brings back exactly the bunching the option is meant to avoid. Hypercube points would be spaced, but they would not come from the posterior, and that is the whole point of a refinement draw. Taking the farthest of the crowded candidates stays within what the search found and spreads the runs as well as that allows.

The selection also needs something to choose from. The population size is Math.max(20, nRuns), so for 30 runs the search keeps 30 members and there is hardly a spare to replace a crowded one. When the spacing is above zero I size it on 2 * nRuns, which gives 60 for 30 runs and still 20 for 5. The evaluation budget is a hundred per member and grows with it, so the search may take longer, but only for those who turn the option on.

I read the option once into a local at the start, beside the check on nRuns. A change made during a long search then cannot give a population sized for one setting and a selection made with another. The same place rejects a bad value: the condition is !(spacing >= 0.0), so NaN fails along with negative numbers, before any search time is spent. Values above 1 are allowed. They simply mean that only runs on another discrete level qualify outright, and the fill orders the rest.

One consequence deserves a sentence in the option's comment. Today the first run drawn is always the best point of the search. With the spacing on, the best point may be skipped because a completed run already lies next to it, or may come back later through the fill. That is what is wanted, because its answer is largely known, but nobody should read meaning into the first column any more once the option is set.

The completed runs come from inputs. The refinement activity calls refreshMain and refreshMainRuns before computeRunValues, so these rows should be current and have one entry per active modifier. I would still check that a completed run with no stored value for a discrete modifier gets a sensible level there, because that could make it look farther away than it is. Pending runs need no attention if, as I believe, storing a new set replaces them.

A test should pin the default first: with spacing 0 the draw equals the first nRuns distinct rows in order, including rows that touch a completed run. Then come the two examples above, two points that differ only in a discrete level and must both be kept under a large spacing, and a population lying entirely beside completed runs, which must still fill the count. A negative spacing and NaN should raise IllegalArgumentException. The selection is private, so such a test probably goes through computeRunValues with a seeded population or by reflection.

@@ -47,6 +47,13 @@
 	public static int threadCount = Runtime.getRuntime().availableProcessors();
 	/** Only the last maxActiveRuns distinct runs enter a kriging covariance. */
 	public static int maxActiveRuns = 200;
+	/**
+	 * The spacing wanted between a refinement run and every completed or already drawn run, in
+	 * scaled units: at 0.05 at least one continuous modifier differs by 0.05, or a discrete one has
+	 * another level. The best point found is passed over too when it is closer than this to a
+	 * completed run. 0 leaves out only the exact repeats among the drawn runs.
+	 */
+	public static double minRunSpacing = 0.0;
 
 	/** Positions of the continuous ("Real") and of the discrete active modifiers. */
 	public static Integer[] continuousIndices = new Integer[0];
@@ -188,7 +195,9 @@
 	 * nRuns refinement runs drawn from the posterior of the fitted "History" proxies (the best point
 	 * found and the final population of HybridEvolution), stored as the pending ("Modified")
 	 * runs. start, when given, seeds the search in place of the last saved population; nSimultaneous
-	 * and offset play no part in the draw. The proxies' predictions at the drawn runs are stored as
+	 * and offset play no part in the draw. A minRunSpacing above 0 holds the drawn runs apart from
+	 * the completed ones and from each other, as far as the population allows; it does not lower the
+	 * number of runs drawn from it. The proxies' predictions at the drawn runs are stored as
 	 * a new Calculation. Returns the modifier values, one row per modifier and one column per run.
 	 */
 	public static double[][] computeRunValues(ArrayList<double[]> start, MainModel mainModel, int nSimultaneous,
@@ -196,6 +205,11 @@
 		if (nRuns < 1) {
 			throw new IllegalArgumentException("The number of refinement runs must be at least 1, not " + nRuns);
 		}
+		// read once, so that the search and the selection use the same spacing
+		double spacing = minRunSpacing;
+		if (!(spacing >= 0.0)) {
+			throw new IllegalArgumentException("The spacing of refinement runs must be at least 0, not " + spacing);
+		}
 		ArrayList<KrigingRegression> history = new ArrayList<KrigingRegression>();
 		for (int i = 0; i < estimators.length; i++) {
 			if (estimators[i].label.equals("History") && estimators[i].nRuns >= 3) {
@@ -209,7 +223,8 @@
 		posterior = new PosteriorProblem(history.toArray(new KrigingRegression[history.size()]), levels);
 		posterior.savePopulation(saved);
 
-		int populationSize = Math.max(20, nRuns);
+		// with a spacing the population needs spare points to replace the crowded ones
+		int populationSize = Math.max(20, spacing > 0.0 ? 2 * nRuns : nRuns);
 		int maxEvaluations = 100 * populationSize;
 		HybridEvolution algorithm = new HybridEvolution(posterior);
 		algorithm.setInputParameter("populationSize", populationSize);
@@ -236,17 +251,18 @@
 		algorithm.execute();
 
 		// the best point first, then the population in order, without repeats
-		ArrayList<double[]> drawn = new ArrayList<double[]>();
+		ArrayList<double[]> candidates = new ArrayList<double[]>();
 		for (double[] row : posterior.getSavedPopulation()) {
 			double[] x = MaternKernels.quantizeVector(row, intLevels());
 			boolean repeated = false;
-			for (double[] y : drawn) {
+			for (double[] y : candidates) {
 				repeated = repeated || Arrays.equals(x, y);
 			}
-			if (!repeated && drawn.size() < nRuns) {
-				drawn.add(x);
-			}
-		}
+			if (!repeated) {
+				candidates.add(x);
+			}
+		}
+		ArrayList<double[]> drawn = selectRuns(candidates, nRuns, spacing);
 		double[][] design = new double[modifiers.length][drawn.size()];
 		for (int r = 0; r < drawn.size(); r++) {
 			for (int m = 0; m < modifiers.length; m++) {
@@ -662,6 +678,76 @@
 		return values;
 	}
 
+	/**
+	 * The first nRuns candidates that keep the spacing to the completed runs and to the ones
+	 * selected before them. When these are too few, the crowded candidates fill up the number, the
+	 * one farthest from its nearest run first.
+	 */
+	private static ArrayList<double[]> selectRuns(ArrayList<double[]> candidates, int nRuns, double spacing) {
+		ArrayList<double[]> drawn = new ArrayList<double[]>();
+		ArrayList<double[]> crowded = new ArrayList<double[]>();
+		for (double[] x : candidates) {
+			if (drawn.size() == nRuns) {
+				break;
+			}
+			if (nearestDistance(x, drawn) >= spacing) {
+				drawn.add(x);
+			} else {
+				crowded.add(x);
+			}
+		}
+		int spaced = drawn.size();
+		while (drawn.size() < nRuns && !crowded.isEmpty()) {
+			int farthest = 0;
+			double most = -1.0;
+			for (int c = 0; c < crowded.size(); c++) {
+				double distance = nearestDistance(crowded.get(c), drawn);
+				if (distance > most) {
+					most = distance;
+					farthest = c;
+				}
+			}
+			drawn.add(crowded.remove(farthest));
+		}
+		if (drawn.size() > spaced) {
+			logger.log(Level.WARNING, (drawn.size() - spaced) + " of " + drawn.size()
+					+ " refinement runs are closer than the spacing " + spacing);
+		}
+		return drawn;
+	}
+
+	/** The distance from x to the nearest completed or drawn run, infinite when there is none. */
+	private static double nearestDistance(double[] x, ArrayList<double[]> drawn) {
+		double nearest = Double.POSITIVE_INFINITY;
+		for (double[] y : inputs) {
+			nearest = Math.min(nearest, runDistance(x, y));
+		}
+		for (double[] y : drawn) {
+			nearest = Math.min(nearest, runDistance(x, y));
+		}
+		return nearest;
+	}
+
+	/**
+	 * The largest difference of two scaled runs over the continuous modifiers; infinite when a
+	 * discrete modifier has another level.
+	 */
+	private static double runDistance(double[] x, double[] y) {
+		double distance = 0.0;
+		for (int m = 0; m < levels.length; m++) {
+			double difference = Math.abs(x[m] - y[m]);
+			if (levels[m] > 0) {
+				// neighbouring levels are 1 / levels[m] apart
+				if (difference > 0.5 / levels[m]) {
+					return Double.POSITIVE_INFINITY;
+				}
+			} else if (difference > distance) {
+				distance = difference;
+			}
+		}
+		return distance;
+	}
+
 	private static int[] intLevels() {
 		int[] result = new int[levels.length];
 		for (int m = 0; m < levels.length; m++) {
